A meeting or dial-out listener that is added before the SDK reports itself initialized is stored but never registered with the SDK. Its events are silently lost unless the caller remembers to add it a second time after initialization. Adding a null listener while the SDK is ready does the opposite: it registers this class anyway, so the first SDK callback has no listener to relay to.

The SDK's registration should always match the listeners this class holds. A listener added early should start receiving events once the SDK is ready and the service is next used. Adding the same listener again should not register it twice.

Today `addListener` and `addDialOutListener` store the listener in a field and then call `getMeetingService()`. Only when that returns a service do they call the SDK's `addListener(this)` or `addDialOutListener(this)`. When the SDK is not initialized, `getMeetingService()` returns null and registration is skipped for good. Nothing remembers that a listener is waiting. The comment in `addListener` admits this: no events arrive until `addListener` is called again after initialization. An app that sets up its listeners early, which is natural since `ZmSDK` builds this object itself, gets no meeting events at all.

The registration state is also not tied to what the fields hold. Calling `addListener(null)` on an initialized SDK stores null and still registers `this`. The next `onMeetingEvent` then dereferences a null listener. Calling `addListener` twice with the SDK ready calls the SDK's `addListener(this)` twice, and it is unknown whether the SDK deduplicates. The remove methods have the mirror problem. `removeListener(null)` with no listener set calls the SDK's `removeListener(this)` for something that was never added.

The root cause is that this class decides whether to register only at the moment of the add or remove call. It does not decide it from what it currently holds. I want one place that compares "is a listener of this kind set" with "is this object registered for that kind" and corrects the difference. Two booleans track what has actually been registered with the SDK, one per kind.

The natural place for that check is `getMeetingService()`. Every operation except `getInviteRoomSystemHelper` already goes through it, and it is the only spot that knows the SDK has become ready. When it obtains a service, it calls a small helper that registers or unregisters this object per kind as needed. The add and remove methods then just set or clear the field and call `getMeetingService()`. If the SDK is ready, the helper acts immediately. If it is not, the first later call that reaches the SDK does it. That might be `joinMeeting`, `getMeetingStatus` or any other.

An alternative would be to hook initialization in `ZmSDK` and register from there. That means touching another class and would still leave the null and duplicate cases unaddressed. Caching the service here would also not help, because the service is exactly what is unavailable early.

There is a limit I accept. If a caller adds a listener before initialization and then never makes another call through this class, registration never happens, since nothing here learns about initialization on its own. That is no worse than today. Any realistic flow starts or joins a meeting, which goes through `getMeetingService()`. The same holds in reverse for removal before initialization: the field is cleared at once, and the SDK-side unregistration follows on the next call. Events cannot arrive while the SDK is uninitialized anyway. If the SDK were torn down and re-initialized, the flags could be stale. Nothing in this class models that, so I leave it alone. I update the comments that describe the old behaviour, including the one in `removeListener` about a null argument still unregistering this object.

Take the first example: `addListener(L)` is called before init, and `joinMeeting` is called after init. Today the field holds L, `meetingListenerRegistered` does not exist, and the SDK never calls `onMeetingEvent`. With the change, `joinMeeting` calls `getMeetingService()`, which sees L set and the flag false. It calls the SDK's `addListener(this)`, sets the flag true, and L gets the events of that very join.

Take the second example: `addListener(null)` is called on a ready SDK. Today `this` is registered, and the first event throws a NullPointerException. With the change, the wanted state is false and the flag is false, so nothing is registered. Calling `addListener(L)` twice on a ready SDK now registers once. The second call finds the flag already true.

A test should use a stubbed SDK and check several things. A listener added before initialization is registered exactly once on the first call after initialization. Repeated adds do not register twice. A remove of the current listener unregisters once. A remove with a non-matching listener changes nothing. The dial-out path should be covered by the same cases.

@@ -31,6 +31,12 @@
      * directly.
      */
     ZmMeetingServiceListener zmMeetingServiceListener;
+    /**
+     * Whether this object is currently registered with the SDK as meeting listener and as
+     * dial-out listener. Kept in step with the listener fields by syncListeners.
+     */
+    boolean meetingListenerRegistered = false;
+    boolean dialOutListenerRegistered = false;
     ZmSDK mZmSDK = null;
     /**
      * Created on first request by getInviteRoomSystemHelper and reused afterwards.
@@ -44,15 +50,44 @@
     /**
      * Returns null while ZoomSDK.isInitialized() is false; the callers in this class check for
      * that null before forwarding. Because nothing is cached, a call made after initialization
-     * picks up the service even if earlier calls got null.
+     * picks up the service even if earlier calls got null. Whenever the service is obtained,
+     * listener registration with the SDK is brought in line with the listener fields.
      */
     private MeetingService getMeetingService() {
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         MeetingService meetingService = null;
         if(zoomSDK.isInitialized()) {
             meetingService = zoomSDK.getMeetingService();
+            if(meetingService != null) {
+                syncListeners(meetingService);
+            }
         }
         return meetingService;
+    }
+
+    /**
+     * Registers this object with the SDK for each kind of listener that is set and not yet
+     * registered, and unregisters it for each kind that is registered but no longer set.
+     */
+    private void syncListeners(MeetingService meetingService) {
+        boolean wantMeetingListener = zmMeetingServiceListener != null;
+        if(wantMeetingListener != meetingListenerRegistered) {
+            if(wantMeetingListener) {
+                meetingService.addListener(this);
+            } else {
+                meetingService.removeListener(this);
+            }
+            meetingListenerRegistered = wantMeetingListener;
+        }
+        boolean wantDialOutListener = zmDialOutStatusListener != null;
+        if(wantDialOutListener != dialOutListenerRegistered) {
+            if(wantDialOutListener) {
+                meetingService.addDialOutListener(this);
+            } else {
+                meetingService.removeDialOutListener(this);
+            }
+            dialOutListenerRegistered = wantDialOutListener;
+        }
     }
 
     /**
@@ -128,14 +163,10 @@
 
     @Override
     public void addListener(ZmMeetingServiceListener listener) {
-        // The listener is stored first, but registration with the SDK happens only if it is
-        // initialized. If it is not, no events arrive until addListener is called again after
-        // initialization.
+        // The listener is stored first; registration with the SDK follows at once if it is
+        // initialized, otherwise on the first later call that reaches the SDK.
         zmMeetingServiceListener = listener;
-        MeetingService meetingService = getMeetingService();
-        if(meetingService != null) {
-            meetingService.addListener(this);
-        }
+        getMeetingService();
     }
 
     @Override
@@ -144,24 +175,18 @@
         if (zmMeetingServiceListener != listener) {
             return;
         }
-        // A null argument matches only when no listener is set, and this object is then still
-        // unregistered from the SDK.
+        // A null argument matches only when no listener is set; nothing is registered then, so
+        // nothing is unregistered either.
         zmMeetingServiceListener = null;
-        MeetingService meetingService = getMeetingService();
-        if(meetingService != null) {
-            meetingService.removeListener(this);
-        }
+        getMeetingService();
     }
 
     @Override
     public void addDialOutListener(ZmDialOutStatusListener listener) {
-        // Works like addListener: if the SDK is not initialized, the listener is kept but not
-        // registered.
+        // Works like addListener: if the SDK is not initialized, the listener is kept and
+        // registered on the first later call that reaches the SDK.
         zmDialOutStatusListener = listener;
-        MeetingService meetingService = getMeetingService();
-        if(meetingService != null) {
-            meetingService.addDialOutListener(this);
-        }
+        getMeetingService();
     }
 
     @Override
@@ -171,10 +196,7 @@
             return;
         }
         zmDialOutStatusListener = null;
-        MeetingService meetingService = getMeetingService();
-        if(meetingService != null) {
-            meetingService.removeDialOutListener(this);
-        }
+        getMeetingService();
     }
 
     @Override
